The stream that turns line breaks into CR LF leaves a final line without a break exactly as it is. A caller that writes "a\nb" gets "a\r\nb", with no terminator on "b". Consumers that expect every line of canonical text, the last one included, to end in CR LF have to patch the output themselves. This is hard to do from outside, because only the stream knows whether the last byte it passed on closed a line. I would like an opt-in way to have the last line completed with CR LF when the stream is finished or closed. An empty stream, and output that already ends in a line break, should get nothing extra. The existing constructor should behave exactly as it does today.

The class tracks enough state to avoid doubling line breaks across calls. After a CR that ends a write is expanded, `lastByte` is set to 10 and `skipLF` is set, so that an LF at the start of the next chunk is swallowed. At the end of an array write, `lastByte` takes the last byte of the chunk unless `skipLF` is pending. That means `lastByte` already answers the question "did the output end on a line break?" Whenever the last thing passed on was an LF, or a CR that was expanded to CR LF, it holds 10. Nothing ever looks at this when the stream ends, so an unterminated last line goes out bare.

I want an opt-in flag, set through a second package-private constructor. The one-argument constructor delegates with the flag off. The existing caller in DefaultCanonicalizer builds the stream with one argument, so its output does not change.

The work itself goes into a small package-level method that writes 13 and 10 when bytes have been written and `lastByte` is not 10. It then sets `lastByte` to 10 and clears `skipLF`. An overridden `close()` calls this method when the flag is set, and then calls `super.close()` in a finally block. That way the underlying stream is still closed if the terminator cannot be written. Keeping the method separate from `close()` also lets a caller finish the line without closing the wrapped stream, which matters when more data follows on the same sink.

I considered starting `lastByte` at 10 so that an empty stream would look terminated. I decided against it. It would quietly change what the field means before any write, and both write paths compare against it. A separate `written` flag is clearer. `write(int)` sets it at its start. The array write sets it at its end when `len > 0`, in a check kept apart from the existing `!skipLF && len > 0` test so that this condition stays as it is.

I clear `skipLF` after appending the terminator rather than setting it. The appended CR LF is not something the caller wrote, so it must not swallow a real LF that comes later. Take "a", then finishing the line, then "\n". In the array path, i is 0, `lastByte` is 10 and `skipLF` is false, so the else branch runs. With i equal to 0, `lastByte` is left at 10, which is not 13, so a CR is written and the LF follows in the copy. The result is "a\r\n\r\n", an empty line, as the caller asked. `write(int)` behaves the same way, because with `skipLF` false and `lastByte` not 13 it writes CR LF.

A second `close()` must not add a second terminator. After the first one, `lastByte` is 10, so the check fails and nothing is written. In the same way, calling the method explicitly and then closing with the flag on produces a single CR LF. Output that already ends correctly is left alone. For "x\r" the CR branch takes its last-byte path: it writes 10, sets `skipLF` and leaves `lastByte` at 10, and the final update is skipped because `skipLF` is true. For "a\r\n", the LF is copied at the end and `lastByte` becomes `b[off+len-1]`, which is 10.

Some examples with the flag on. "a\nb" followed by close currently yields "a\r\nb". With the flag, the array path writes "a", CR, then "\nb", leaving `lastByte` at 'b', and close appends "\r\n" to give "a\r\nb\r\n". An empty stream that is closed yields nothing, because `written` is still false. With the flag off, every one of these gives exactly what it gives today.

The class comment describes only the translation rules, so it needs a sentence about the new option. Tests should pin down several cases: the plain case; input ending in LF, in CR, and in CR LF, including a CR at the end of one chunk with an LF opening the next; the empty stream; a double close; and an explicit finish followed by a further LF, which must produce an empty line rather than being swallowed.

@@ -3,6 +3,8 @@
  * bare LF gets a CR before it, a bare CR gets an LF after it, and an existing CR LF goes out once.
  * The fields lastByte and skipLF carry state between calls, so a CR that ends one write and an LF
  * that starts the next are not doubled.
+ * Optionally, a last line that was written without a line break is completed with CR LF when the
+ * stream is closed, for consumers that expect every line, including the last, to end in CR LF.
  */
 package iaik.smime;
 
@@ -21,12 +23,43 @@
      * True just after a CR was expanded to CR LF, so that the very next LF is swallowed.
      */
     private boolean skipLF = false;
+    /**
+     * Whether close() appends CR LF when the last line written has no line break.
+     */
+    private boolean terminateLastLine;
+    /**
+     * True once at least one byte has been passed to this stream.
+     */
+    private boolean written = false;
 
     CrlfOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates the stream; if terminateLastLine is true, close() completes an unterminated last
+     * line with CR LF.
+     */
+    CrlfOutputStream(OutputStream out, boolean terminateLastLine) {
         super(out);
+        this.terminateLastLine = terminateLastLine;
+    }
+
+    /**
+     * Writes CR LF if bytes have been written and the last of them did not end a line. The
+     * appended break does not swallow an LF written afterwards.
+     */
+    void finishLine() throws IOException {
+        if (written && lastByte != 10) {
+            out.write(13);
+            out.write(10);
+            lastByte = 10;
+            skipLF = false;
+        }
     }
 
     public void write(int b) throws IOException {
+        written = true;
         if (b == 10) {
             if (skipLF) {
                 skipLF = false;
@@ -108,5 +141,19 @@
         if (!skipLF && len > 0) {
             lastByte = b[off+len - 1];
         }
+        if (len > 0) {
+            written = true;
+        }
+    }
+
+    public void close() throws IOException {
+        try {
+            if (terminateLastLine) {
+                finishLine();
+            }
+        }
+        finally {
+            super.close();
+        }
     }
 }
